A paged search result arrives with its page number as text, a page size as an int, episode totals and uploaded counts that are never checked against each other, and a score stored as text. Every screen that shows or pages through results has to re-parse and re-check these values itself, and may disagree on how to treat blanks or bad numbers. The result should answer these questions itself, without changing the stored fields or how they map to JSON: the current and next page number, whether another page probably follows, episode availability and the numeric score.

Today the search result is a pure holder. The outer class has status, msg and data. DataBean holds currentPage as a String, pageSize as an int and the list of ListBean entries. ListBean mirrors a subset of the detail record's fields. The comments already point at the rough edges. currentPage "must be parsed before page arithmetic". Nothing checks the list size against pageSize. The two episode counts have "no check that one bounds the other". Parsing the score and handling null "fall to callers". So each caller that pages or lists results has to write its own parsing and null handling.

I want the bean to interpret its own raw values while staying a bean. The field names match the JSON keys one for one, so the class is probably filled by reflective JSON mapping. That constraint shapes the design. I add no fields, because a new field could show up in serialised output or be expected in input. I also avoid get, is and set names on the new methods. A bean-style mapper would read a getter like getCurrentPageNumber as a property and write it out, and that would change the stored format. So the helpers get plain names: entries, hasNextPage, currentPageNumber, nextPageNumber, availableEpisodes, hasAllEpisodes, episodeProgress, scoreValue and hasScore. The one constant is static, and static members are ignored by field and bean mapping alike.

One alternative is to change currentPage to an int and the score to a double. The file itself rules that out: those types are what the server sends, and a mapper reading "2" into an int field, or a blank score into a double, would fail or behave differently depending on the library. Another option is a separate utility class. But these rules belong to this response's shape, and callers already hold a UwSearchInfo, so the methods sit on the beans.

For the page number, DataBean.currentPageNumber trims the text and parses it with Integer.parseInt. It returns UNKNOWN_PAGE, which is -1, when the text is null, blank, negative or not a whole number. I don't assume pages start at 0 or at 1, because nothing in the class says which. A sentinel lets the caller decide instead of inventing a default. nextPageNumber adds one to a known page. It returns UNKNOWN_PAGE when the current page is unknown or already Integer.MAX_VALUE, so it can never overflow into a negative request.

hasNextPage on DataBean is a heuristic, and its comment says so. It is true only when the list exists, pageSize is positive, the next page number is known and the list holds at least pageSize entries. A short page means the end. A full page suggests more. The known weakness is that when the total is an exact multiple of pageSize, the last full page answers true and one more request comes back empty. The response carries no total count, so nothing better is possible from these fields. The outer class gets a hasNextPage that returns false when data is null and otherwise delegates, so a caller can ask it straight after a request.

Take currentPage "2", pageSize 20 and a list of 20 entries. Today a caller gets the string "2" and must parse it. With the helpers, currentPageNumber gives 2, nextPageNumber gives 3 and hasNextPage gives true. With the same page and 7 entries, hasNextPage gives false. With currentPage null, currentPageNumber gives -1, nextPageNumber gives -1 and hasNextPage gives false whatever the list holds. With currentPage " 3 ", the trim makes it 3.

The outer class's comment warns that getData and the list inside it may both be null. entries() makes that check once. It returns Collections.emptyList() when either is missing, and otherwise a Collections.unmodifiableList view of the stored list. The view matters because getList returns the stored list itself, so a caller that only means to read could otherwise change the bean. The view is not a copy, and its comment says it reflects later changes to the stored list. This needs java.util.Collections, so the import is part of the change. getList, setList and getData keep their behaviour exactly. Only the comments gain a pointer to the new accessor.

For episodes, availableEpisodes clamps the uploaded count at 0 from below. When a positive total is known, it also clamps it to that total. When the total is 0 or negative, the total is treated as unknown and the uploaded count passes through after the lower clamp. hasAllEpisodes is true only when a positive total is known and the clamped count reaches it. episodeProgress returns the clamped count divided by the total as a float in the range 0 to 1, or -1 when the total is unknown, so a progress bar never sees a value above one. For example, total 12 and uploaded 15 give availableEpisodes 12, hasAllEpisodes true and progress 1.0. Today a caller reading the raw fields would show "15 of 12". Total 0 and uploaded 5 give 5, false and -1. The raw fields stay as received, so a caller that wants the server's numbers still has the getters.

The score helper trims the text and uses Double.parseDouble. It returns Double.NaN for null, blank, unparsable, NaN or infinite text, because parseDouble accepts "NaN" and "Infinity" and neither is a real score. NaN is a natural "no score" signal for a double, and hasScore wraps the check so callers don't need to remember Double.isNaN. " 8.4 " gives 8.4. "" gives NaN and hasScore false. I leave vi_episodeState, vi_lastPeriod and the other text fields alone. Their meaning can't be inferred from this class, and guessing at them would invent a protocol.

Several comments become false and need mending. The file header says each class has "a getter and a setter per field and no other logic". It now describes the read-only helpers and why they avoid bean-style names. The outer class comment names entries as the null-safe route. The DataBean comment says currentPageNumber does the parsing, and that hasNextPage only compares list size with pageSize without enforcing anything. The count comment says the fields are unchecked but availableEpisodes clamps on read. The score comment says scoreValue parses without touching the stored text. The header's remark that ListBean and UwDetailInfo.DataBean share field names stays true, because no field changes. The helpers exist only on the search side, which fits the statement that the two classes are separate.

No existing caller changes behaviour. Every existing method keeps its signature and body, and the fields, their types and their defaults are untouched. A newly constructed DataBean keeps null and 0, and its helpers report the unknown cases: -1 pages, hasNextPage false, an empty entries list from the outer class.

Tests should pin the parsing boundaries. currentPage of null, "", "  ", "abc", "-1", "0", "7" and String.valueOf(Integer.MAX_VALUE) should give -1, -1, -1, -1, -1, 0, 7 and MAX_VALUE, and nextPageNumber should give -1 for the last. hasNextPage needs cases with a null list, pageSize 0, list size below, equal to and above pageSize, and a null data on the outer class. entries() should return an empty list for null data and for a null list, and throw UnsupportedOperationException on add. For the counts, test a negative upload, upload above total, equal counts and total 0. For scores, test null, blank, "NaN", "Infinity", " 8.4 " and "9". One serialisation round trip through the app's JSON library should show that the output keys match the field set exactly. That round trip is the check that the naming choice holds, and it still has to be confirmed against whichever library the rest of the program uses.

@@ -1,18 +1,23 @@
 /*
  * Holds a paged result as plain mutable objects: a status and message envelope, page information,
- * and a list of entries. Each class has a getter and a setter per field and no other logic, and
- * every field keeps its Java default (0 or null) until a setter assigns it. Each ListBean field
+ * and a list of entries. Each class has a getter and a setter per field, and every field keeps its
+ * Java default (0 or null) until a setter assigns it. Besides those, a few read-only helpers
+ * interpret the raw values: the page number stored as text, whether another page probably follows,
+ * the episode counts and the score. The helpers never assign a field and avoid get/is/set names,
+ * so bean-style JSON mapping still sees exactly the fields below. Each ListBean field
  * has the same name and type as the matching field of UwDetailInfo.DataBean. The two are still
  * separate classes with no conversion between them, so changing one type's fields leaves the other
  * unchanged.
  */
 package com.quararex.playerlib.info;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * getData is null until setData is called, and the list inside it may also be null, so both need a
- * check before iterating.
+ * check before iterating getData().getList() directly. entries() makes that check and returns an
+ * empty list instead.
  */
 public class UwSearchInfo {
 
@@ -44,11 +49,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of this page, or an empty list when no data or no list was set. The
+     * result is a read-only view: it cannot be modified through it, but it reflects later changes
+     * to the stored list.
+     */
+    public List<DataBean.ListBean> entries() {
+        if (data == null || data.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.list);
+    }
+
+    /**
+     * True when the page information suggests that another page follows this one; false when no
+     * data was set. See DataBean.hasNextPage for the rule.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
-         * currentPage is a String while pageSize is an int, so currentPage must be parsed before
-         * page arithmetic. Nothing here checks that the list's size matches pageSize.
+         * Returned by currentPageNumber and nextPageNumber when the page number is not known.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * currentPage is a String while pageSize is an int; currentPageNumber() parses it for page
+         * arithmetic. Nothing enforces that the list's size matches pageSize; hasNextPage() only
+         * compares them.
          */
         private String currentPage;
         private int pageSize;
@@ -72,6 +103,7 @@
 
         /**
          * Returns the stored list itself, so a caller that modifies it changes this object's list.
+         * UwSearchInfo.entries() gives a read-only view instead.
          */
         public List<ListBean> getList() {
             return list;
@@ -79,6 +111,50 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Parses currentPage after trimming it. Returns UNKNOWN_PAGE when it is null, blank,
+         * negative or not a whole number.
+         */
+        public int currentPageNumber() {
+            if (currentPage == null) {
+                return UNKNOWN_PAGE;
+            }
+            String trimmed = currentPage.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(trimmed);
+                return page < 0 ? UNKNOWN_PAGE : page;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
+
+        /**
+         * The page number after this one, or UNKNOWN_PAGE when the current page is unknown or
+         * cannot be incremented.
+         */
+        public int nextPageNumber() {
+            int current = currentPageNumber();
+            if (current == UNKNOWN_PAGE || current == Integer.MAX_VALUE) {
+                return UNKNOWN_PAGE;
+            }
+            return current + 1;
+        }
+
+        /**
+         * True when the list is at least pageSize long, pageSize is positive and the next page
+         * number is known. A full page only suggests more; when the total is an exact multiple of
+         * pageSize the following page comes back empty.
+         */
+        public boolean hasNextPage() {
+            if (list == null || pageSize <= 0 || nextPageNumber() == UNKNOWN_PAGE) {
+                return false;
+            }
+            return list.size() >= pageSize;
         }
 
         /**
@@ -94,14 +170,15 @@
             private int vi_id;
             private int vi_playCount;
             /**
-             * Total and uploaded counts are separate ints, with no check that one bounds the
-             * other.
+             * Total and uploaded counts are separate ints, and the fields themselves are not
+             * checked against each other; availableEpisodes() clamps the uploaded count to the
+             * total when reading.
              */
             private int vi_episodeTotalCount;
             private int vi_episodeUploadCount;
             /**
-             * The score is text, as in the detail record, so parsing it and handling null fall to
-             * callers.
+             * The score is text, as in the detail record. scoreValue() parses it and yields NaN
+             * when it is null, blank or not a number; the stored text is left as received.
              */
             private String vi_doubanScore;
             private String vi_lastPeriod;
@@ -212,6 +289,63 @@
             public void setVi_episodeState(int vi_episodeState) {
                 this.vi_episodeState = vi_episodeState;
             }
+
+            /**
+             * The uploaded count, at least 0 and, when a positive total is known, at most the
+             * total.
+             */
+            public int availableEpisodes() {
+                int uploaded = Math.max(vi_episodeUploadCount, 0);
+                if (vi_episodeTotalCount > 0 && uploaded > vi_episodeTotalCount) {
+                    return vi_episodeTotalCount;
+                }
+                return uploaded;
+            }
+
+            /**
+             * True when a positive total is known and every episode of it has been uploaded.
+             */
+            public boolean hasAllEpisodes() {
+                return vi_episodeTotalCount > 0 && availableEpisodes() == vi_episodeTotalCount;
+            }
+
+            /**
+             * The share of the total that is uploaded, from 0 to 1, or -1 when no positive total
+             * is known.
+             */
+            public float episodeProgress() {
+                if (vi_episodeTotalCount <= 0) {
+                    return -1f;
+                }
+                return availableEpisodes() / (float) vi_episodeTotalCount;
+            }
+
+            /**
+             * The score as a number, or NaN when the text is null, blank, not a number or not
+             * finite.
+             */
+            public double scoreValue() {
+                if (vi_doubanScore == null) {
+                    return Double.NaN;
+                }
+                String trimmed = vi_doubanScore.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double score = Double.parseDouble(trimmed);
+                    return Double.isNaN(score) || Double.isInfinite(score) ? Double.NaN : score;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when scoreValue() yields a number.
+             */
+            public boolean hasScore() {
+                return !Double.isNaN(scoreValue());
+            }
         }
     }
 }
